When a film download fails, the player gives up at once with an error toast, even though the app holds a whole list of download links. Only the first link is ever used to build the film's address, so a single unreachable or overloaded server means the film cannot be downloaded at all. The download should move on to the next link in the list when one fails, and show the error only after every link has been tried. With a single link, it should behave exactly as it does today.

Today onCreate builds fileUrl by joining Globals.downloadingLinkArray.get(0), the film's folder and the hash. downloadFile_fun() hands that address to PRDownloader. When the download fails, the onError callback resets downloadID to 0, shows "خطا در دانلود فیلم", hides the progress bar, dismisses the dialog and sets allowBack to true. Its own comment says no retry is made there. The rest of the link list is never looked at, even though it is probably a list of mirrors of the same content, since the address differs only in its prefix.

I want the activity to keep track of which link it is using. I'll add an int field, linkIndex, starting at 0. I'll also add a small private helper, buildFileUrl(int), that builds the address from that link, the folder and fileName. Then onCreate and the retry path build the address the same way, and the format stays exactly what it is now: link, slash, folder, slash, hash. onCreate calls the helper only after film and fileName are set, so it has what it needs. The local path is not affected. It is still the movie folder plus the hash, so the isInMovieFolder check, setStatusDownload and showVideo_fun see the same file no matter which link served it.

The retry goes in onError. After downloadID is reset, if linkIndex + 1 is less than the size of Globals.downloadingLinkArray, the index moves forward and fileUrl is rebuilt. The current progressDialog is dismissed, downloadFile_fun() is called again, and the callback returns. Resetting downloadID first matters here. With the id at 0, PRDownloader.getStatus reports neither RUNNING nor PAUSED, so downloadFile_fun() takes the fresh-download branch instead of trying to pause or resume. The old dialog has to be dismissed because onStartOrResume builds a new one each time. Without that, a stale dialog would stay on screen with nothing updating it. Once no link is left, the existing toast, progress bar, dismiss and allowBack lines run unchanged. I'll rewrite their comment to say they apply only after every link has been tried.

I considered retrying the same link a fixed number of times, but the list already offers a better fallback and a retry counter would be a new policy nobody asked for. I also considered looping over the links up front inside downloadFile_fun(). That doesn't work, because failure only shows up asynchronously in onError. Putting the step inside onError keeps the pause/resume logic in downloadFile_fun() untouched.

allowBack stays false while the next link is attempted, just as during the first attempt. The user still has a way out, because the new dialog's Cancel button sets allowBack and calls backButtonHandler(). That handler cancels whatever downloadID currently holds, which by then is the new download's id. A cancel goes through onCancel, not onError, so cancelling never triggers another link. The index is an instance field and starts at 0, so every fresh opening of the screen begins at the first link again.

As for edge cases, a list with one element makes the condition 0 + 1 < 1 false, so the behaviour is identical to today. PRDownloader probably derives its id from the URL and target path together. The second link therefore gets a new id, and any partial file left by the first attempt is probably discarded or overwritten rather than resumed with bytes from another server. That still has to be checked against the library's handling of the temp file. onError probably runs on the main thread, as the existing toast and view changes in it already assume, so calling downloadFile_fun() from there is safe.

Take links [A, B] with folder f1 and hash ab12. Today the download of A/f1/ab12 fails, the toast appears and back is allowed. With the change, the failure of A/f1/ab12 starts B/f1/ab12 with a new progress dialog. If B succeeds, onDownloadComplete marks the film downloaded and plays it. If B also fails, the user sees the same toast as today. With links [A] only, a failure of A/f1/ab12 ends exactly as before.

A test should pin down these cases. A first-link failure followed by success on the second should end in playMovie(). Failure on every link should produce exactly one error toast with allowBack true. A single-link list should keep today's behaviour. Cancel during the second attempt should cancel that attempt's id.

@@ -71,9 +71,14 @@
     int downloadID;
     TextView question;
     /**
-     * Remote source of the film, built in onCreate from the first download link.
+     * Remote source of the film, built in onCreate from the first download link and rebuilt
+     * from the next link when a download from the current one fails.
      */
     private String fileUrl = "";
+    /**
+     * Position in Globals.downloadingLinkArray of the link fileUrl is currently built from.
+     */
+    private int linkIndex = 0;
     private String fileName = "";
     /**
      * Request code for the permission asked before deleting, told apart in
@@ -97,7 +102,7 @@
         fileName = film.file.hash;
         // For example, first link L, folder f1 and hash ab12 give L/f1/ab12, while the local copy
         // is named by the hash alone.
-        fileUrl = Globals.downloadingLinkArray.get(0) + "/" + film.file.folder + "/" + fileName;
+        fileUrl = buildFileUrl(linkIndex);
         horizontalScrollView = this.findViewById(R.id.horizontalScrollView);
         question = this.findViewById(R.id.question);
 
@@ -385,8 +390,17 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // Leaves back allowed and the id reset; no retry is made here.
                             downloadID = 0;
+                            // Tries the next download link while one is left. The old dialog is
+                            // closed because the new start shows its own.
+                            if (linkIndex + 1 < Globals.downloadingLinkArray.size()) {
+                                linkIndex++;
+                                fileUrl = buildFileUrl(linkIndex);
+                                progressDialog.dismiss();
+                                downloadFile_fun();
+                                return;
+                            }
+                            // With every link tried, leaves back allowed and the id reset.
                             Toast.makeText(context, "خطا در دانلود فیلم", Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
                             progressDialog.dismiss();
@@ -394,6 +408,11 @@
                         }
                     });
         }
+    }
+
+    //Build the remote address of the film from one download link
+    private String buildFileUrl(int index) {
+        return Globals.downloadingLinkArray.get(index) + "/" + film.file.folder + "/" + fileName;
     }
 
     //Verifying that a file lies inside the movie folder
